A user's exp, coins, cards and cash balance can only be replaced with a finished value, so every caller that grants a reward or charges a cost has to do the sum itself. Coins are the worst case: they are held as text and must be parsed first, and using floats rewrites "100" plus 5 as "105.0". Let callers read coins as an exact number and add to or spend from each of the four balances directly. Missing or blank coins count as zero. Spending below zero or overflowing must be refused, with the balance untouched and the caller told. Existing accessors and the JSON stay the same.

The balances on this class can be read and overwritten, and nothing else. setExp, setCoin, setCard and setPk_amount each assign the value they are given, so a caller who wants "five more" has to read the old value, do the sum and hand the result back. For the three ints that is merely repetitive. For coin it is a trap.

The comment on the coin field states the difficulty outright: coin is a String while card and pk_amount are ints, so arithmetic needs parsing first. It does not say which numeric type to parse into or how to turn the result back into text, so each caller chooses for itself. The one place I know of that applies rewards uses Float.valueOf on getCoin, adds the reward, and puts String.valueOf of the sum back through setCoin.

That choice has visible consequences. Take coin "100" and a whole-number reward of 5: the float route stores "105.0", a different shape of text from what was there before. Take coin "12345678" and a reward of 1: the float sum is still exact, but its text form is "1.2345679E7", which is not something to show a person as a balance. A little higher, from 16777216 on, a float can no longer represent every whole number, and single coins start to vanish.

So the sum belongs next to the field, where its text form is known. I want one reader that gives coin as a number, and one add operation for each of exp, coin, card and pk_amount. The reader is getCoinAmount, and it returns a BigDecimal. An int would reject a fractional balance, and callers that parse as float suggest fractions are probably possible. A double would bring back the rounding I am trying to get rid of.

addCoin takes a BigDecimal as well, adds it to getCoinAmount and stores toPlainString. Plain toString could yield an exponent for some scales, which is exactly the output to avoid. With it, "100" plus 5 becomes "105", and "12345678" plus 1 becomes "12345679". BigDecimal addition keeps the larger scale, so "12.50" plus 1 becomes "13.50" and the decimals already in the text survive.

Balances that earlier float sums have already rewritten still need to load. BigDecimal reads "1.2345679E7" without trouble, and adding 1 to it gives the plain text "12345680". Such a value therefore straightens itself out the first time it goes through addCoin, and no migration is needed.

The next question is what getCoinAmount does when there is no coin at all. Gson leaves a field null when its key is absent, and a blank string is just as possible. Both mean that no coins are known, so I return zero. Text that is neither blank nor a number still raises NumberFormatException from the BigDecimal constructor. Silently treating garbage as zero and then storing a new total over it would destroy a balance. I also trim before parsing, because Float.valueOf tolerates surrounding whitespace and BigDecimal does not.

Spending is the other half of the need. A separate spend method for each balance would double the new surface for a sign, so a negative amount spends. What matters is the limit: a card balance of 0 with an amount of -1 must not end up at -1. The add methods return a boolean, and false means that nothing was changed. I prefer that to an exception because running short is an ordinary outcome that a screen wants to branch on.

The limit has to be worded with some care. Refusing every negative result would also refuse a credit to a balance that is already negative, for example a pk_amount of -5 receiving 3, and a debt could then never be paid down in steps. So only a negative amount can be refused for ending below zero. That credit goes through and leaves -2, while spending 1 from -5 is refused.

The ints also have an upper end. A plain sum near Integer.MAX_VALUE wraps to a large negative number, which is a terrible way to receive a reward. The three int methods share a small private helper, fits, that does the sum in long and answers whether the result may be stored. Math.addExact would detect the overflow too, but it is missing on older Android versions and would report by exception, so the widening is both safer and closer to the boolean contract. Coins have no such bound, so addCoin only checks the lower side.

I considered leaving the addition to callers and only supplying the numeric reader. That would fix the float problem, but each caller would still have to remember toPlainString and the lower limit. I also considered turning the field itself into a BigDecimal, which would alter what getCoin returns and could alter the JSON, since Gson writes a String and a number differently. Keeping the String and converting at the edge avoids both.

Gson works from fields here, and I add no field, so the JSON has the same keys and types as before. The existing getters and setters keep their behaviour, which means present callers get the same results until they choose to move over. The reward code is the natural first one to move, but that is a separate step. Because the class is Serializable, extra public methods do shift its default serial version id. That only matters if serialised bytes outlive an app build, and since held copies are written back as JSON that is probably not the case, though it is worth checking.

Two comments need to follow along. The one at the top says that fields with setters can be changed in place, and it should mention that four of them can also be adjusted by an amount. The one on coin warns that arithmetic needs parsing, and it should now point to the methods that do it, otherwise the next reader will write another float conversion. Each add method also says that it touches only this object, because a stored copy still has to be rewritten by whoever holds it.

Tests should pin the coin text first: "100" plus 5 gives "105", "12345678" plus 1 gives "12345679", "1.2345679E7" reads as 12345679, and null or blank coin reads as zero. For the ints, card 3 with -1 gives true and 2, card 0 with -1 gives false and stays 0, and spending exactly the whole balance succeeds and leaves 0. An exp of Integer.MAX_VALUE plus 1 must return false and keep its value, and a negative pk_amount must still accept a credit. A last check that coin spending refuses "2" with -3 and leaves the text "2" untouched covers the remaining branch.

@@ -1,13 +1,15 @@
 /*
  * A user record that Gson maps to and from JSON. Most fields are read-only. exp, coin, card,
  * super, join_gid, owner_gid and pk_amount have setters, so a held copy can be changed in place
- * and written back as JSON.
+ * and written back as JSON. exp, coin, card and pk_amount can also be adjusted by an amount, which
+ * is negative when spending.
  */
 package com.zero.tingba.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, also another user's profile and the author of a comment. It is kept as JSON
@@ -24,7 +26,8 @@
     private int exp;
     /**
      * coin is a String while card and pk_amount are ints, so any arithmetic on coin needs parsing
-     * first.
+     * first. getCoinAmount and addCoin do this without the rounding and the changed text that a
+     * float would bring.
      */
     private String coin; // 听币
     private int card; // 复活卡
@@ -75,6 +78,19 @@
         this.exp = exp;
     }
 
+    /**
+     * Adds amount to exp, or takes it away when negative. Only changes this object.
+     *
+     * @return false, with exp left as it was, if the result would be below zero or too large
+     */
+    public boolean addExp(int amount) {
+        if (!fits(exp, amount)) {
+            return false;
+        }
+        exp += amount;
+        return true;
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -83,6 +99,32 @@
         this.coin = coin;
     }
 
+    /**
+     * The coin balance as an exact number. A missing or blank coin counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getCoinAmount() {
+        if (coin == null || coin.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(coin.trim());
+    }
+
+    /**
+     * Adds amount to coin, or spends it when negative. The new balance is kept as plain digits,
+     * never with an exponent. Only changes this object.
+     *
+     * @return false, with coin left as it was, if spending would take it below zero
+     */
+    public boolean addCoin(BigDecimal amount) {
+        BigDecimal result = getCoinAmount().add(amount);
+        if (amount.signum() < 0 && result.signum() < 0) {
+            return false;
+        }
+        coin = result.toPlainString();
+        return true;
+    }
+
     public int getCard() {
         return card;
     }
@@ -92,6 +134,20 @@
     }
 
     /**
+     * Adds amount to card, or spends it when negative. Only changes this object.
+     *
+     * @return false, with card left as it was, if spending would take it below zero or the result
+     * is too large
+     */
+    public boolean addCard(int amount) {
+        if (!fits(card, amount)) {
+            return false;
+        }
+        card += amount;
+        return true;
+    }
+
+    /**
      * Named after the JSON key rather than the field. The pair works with superX.
      */
     public int getSuper() {
@@ -142,7 +198,33 @@
         this.pk_amount = pk_amount;
     }
 
+    /**
+     * Adds amount to pk_amount, or spends it when negative. Only changes this object.
+     *
+     * @return false, with pk_amount left as it was, if spending would take it below zero or the
+     * result is too large
+     */
+    public boolean addPk_amount(int amount) {
+        if (!fits(pk_amount, amount)) {
+            return false;
+        }
+        pk_amount += amount;
+        return true;
+    }
+
     public String getLogin_at() {
         return login_at;
     }
+
+    /**
+     * Whether amount may be added to balance. Spending must not end below zero, and adding must
+     * not overflow. A balance that is already negative can still be added to.
+     */
+    private static boolean fits(int balance, int amount) {
+        long result = (long) balance + amount;
+        if (amount < 0) {
+            return result >= 0;
+        }
+        return result <= Integer.MAX_VALUE;
+    }
 }
